Calling setItemAt with a negative index prepares the message for writing and builds the Item before anything can object to the index. A negative index is never valid, so it should be refused immediately with an index error stating the value, leaving the message untouched.

At present setItemAt calls ensureMutable, builds the Item, casts the result to ItemData and hands everything to DeviceInfo.setItemAt with i exactly as received. The comment in the method admits that the index is not checked. A caller that passes on the -1 of a failed lookup therefore gets two steps of work before any complaint, and the complaint depends wholly on what DeviceInfo does, which is probably an exception from an underlying list.

I want the check at the very top of setItemAt, ahead of ensureMutable. Placing it after that call would still reject the value, but only once the inherited step has run for a write that cannot happen. IndexOutOfBoundsException suits a bad position better than IllegalArgumentException, and it is probably the family of exception callers meet today. I considered checking the upper bound against getSize too, but nothing here establishes that getSize counts items, so a wrong guess could refuse good calls. An index past the last item stays with DeviceInfo, and the comment should say so.

With setItemAt(-1, item), the present lines run ensureMutable and item.build(), then pass -1 to DeviceInfo. Under the new lines the call throws at once with "Item index must not be negative: -1", and neither step runs. With setItemAt(0, item) the condition is false, so the same sequence runs as now. One combination shifts: a negative index together with a null Item reaches item.build() today and fails there with a NullPointerException, whereas the index error will now come first.

The class comment claims every writer calls ensureMutable first, which stops being true for this method, so it has to mention the exception. A test should pin down the exception type and the value in its text for -1, confirm that build() is not called on the Item in that case, and confirm that index 0 on a message holding an item still stores the built ItemData.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeviceInfo message held in the inherited message field, so each method casts that field
- * to DeviceInfo. Every writer calls ensureMutable first and then hands the message and argument to
- * a matching static DeviceInfo method. Readers such as getModelName, getSize and getEntries call
+ * to DeviceInfo. Every writer calls ensureMutable and then hands the message and argument to a
+ * matching static DeviceInfo method. The one step that comes before ensureMutable is the index
+ * check in setItemAt, which refuses a negative index while the message is still untouched.
+ * Readers such as getModelName, getSize and getEntries call
  * the message directly and skip ensureMutable. Item and Keyed arguments are turned into ItemData
  * or KeyedData with build() before they are stored. Writers return void, so calls are made one per
  * statement rather than chained.
@@ -35,11 +37,20 @@
         DeviceInfo.setEnabled((DeviceInfo) this.message, z);
     }
 
+    /**
+     * Stores the built Item at index i. A negative index is never valid, so it is refused before
+     * ensureMutable runs and before the Item is built.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public final void setItemAt(int i, Item item) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative: " + i);
+        }
         ensureMutable();
         // The Item is built at call time and the result is cast to ItemData, so a build() that
-        // returns another type fails with ClassCastException here. The index i is not checked in
-        // this method.
+        // returns another type fails with ClassCastException here. An index past the last item is
+        // not checked in this method but left to DeviceInfo.
         DeviceInfo.setItemAt((DeviceInfo) this.message, i, (ItemData) item.build());
     }
 
